In type 4 sections the featured card opens its book but is never reported to analytics. Taps on grid items and on More are logged under the section title, so card taps are simply missing from the numbers. The card shows the first book of the section, which is often the most prominent one.

Card taps should be logged under the section title, with the same hashed device id, and with a label that cannot be mistaken for a grid position. Item and More events must keep their current labels, and the navigation for each tap must not change.

Today there are three tap paths in this view. The More button opens the full list, then sends `TCAgent.onEvent` with the section title and "更多". `onItemClick` opens either `WebH5Activity` or `BookDetailActivity`, then sends an event labelled with the 1-based position. The featured card listener in the type 4 branch runs the same open logic as `onItemClick`, copied line for line. It stops there, and the comment above it says plainly that it sends no analytics event. So the gap is real. The most visible book in a type 4 section produces no event at all.

The device-id map is also built twice, in the More listener and in `onItemClick`. Each copy uses the same expression: MD5 of the application's MAC value, or of "Android" when that is null. Adding a third copy for the card would make three places that must agree on what gets sent. I would rather move the reporting into one private method that takes only the label. It keeps the null check on the `recommendInfo` field, builds the map the same way and calls `TCAgent.onEvent(mContext, recommendInfo.getTitle(), label, kv)`. The More listener passes "更多", the grid passes `String.valueOf(position + 1)`, and the card passes a label of its own.

I will move the open logic into a shared helper too. The card and the grid currently carry identical branches: a URL wins and gets "monthly" or "pay" as the action when the book is paid, and otherwise the `BookId` bundle is sent, with "0" for an empty bid, plus `FLAG_ACTIVITY_REORDER_TO_FRONT`. A helper keeps the two taps from drifting apart. I considered leaving the duplicate and only adding the event inside the card listener. But then the only difference between two copied blocks would be one event call, which is easy to lose in a later edit.

The card label needs some thought. In type 4 the first item is removed from the list before the adapter gets it. Grid position 0 is therefore the second book of the section, and it already logs "1". Labelling the card "1" or "0" would either collide with an existing grid label or look like a position. Existing grid labels have to stay as they are, because the analytics history depends on them. So the card gets a fixed non-numeric label, "推荐", which matches the comment marking the card's fields. I hold it in a private constant next to the fields.

Two examples. Take a type 4 section titled T with seven items. Today, a tap on the card opens the first book and sends nothing. Afterwards it opens the same book and sends the event (T, "推荐", {deviceid: md5}). A tap on the third grid cell, position 2, logs "3" both before and after. A tap on More still starts `RecommendMoreListActivity` first and then logs "更多", in the same order as now.

Edge cases. The card listener captures `bookInfo`, but it reads the `recommendInfo` field only when tapped. If the view were handed a different section later, the event would carry the newer title. The card is only made visible in the type 4 branch, and every non-null call hides it first, so a stale card cannot be tapped under another section's title. A null `bookInfo` on the card still does nothing, the same as before, because the null check stays around both calls. The More listener still reads `recommendInfo.getTitle()` unguarded before starting the activity. I leave that as it is, since changing it is not part of this task.

Beyond the listeners, two comments become false and need fixing. One is the note saying the card sends no analytics. The other is the class header, which lists only items and More as reported. The comment explaining the device-id fallback moves with the code into the reporting helper, and the comment about the 1-based label stays at its call site in `onItemClick`.

A test should build a type 4 section and check three things. A card tap fires an event whose label is "推荐" under the section title. Grid positions still map to position + 1. The intents for a paid URL containing "monthly", a paid URL without it, and an empty bid are unchanged. The existing test already constructs the view and calls `setRecommendInfo`, so it is a natural place for these checks, probably with a shadowed or stubbed analytics call.

@@ -4,8 +4,8 @@
  * the section's type to choose columns, orientation, margins, header icon and whether the More
  * button shows, then hands the items to the adapter; configViews must already have created the
  * adapter, and bindEvent hooks up the More button. Tapping an item or the card opens either a web
- * page or the book detail screen, and taps on items and on More are also reported to TCAgent with
- * a hashed device id.
+ * page or the book detail screen, and taps on items, on the card and on More are also reported to
+ * TCAgent with a hashed device id.
  */
 package com.elneza.bikancartoon.ui.view;
 
@@ -55,6 +55,11 @@
      * Last section passed to setRecommendInfo; stays null until a non-null one arrives.
      */
     private RecommendInfo recommendInfo;
+    /**
+     * Event label sent when the featured card is tapped, kept apart from the 1-based labels of
+     * grid items.
+     */
+    private static final String FEATURED_EVENT_LABEL = "推荐";
     @BindView(R.id.recycler_view)
     MeasureRecyclerView recyclerView;
     @BindView(R.id.iv_icon)
@@ -136,13 +141,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 mContext.startActivity(intent);
 
-                if (recommendInfo != null) {
-                    Map<String, String> kv = new HashMap<String, String>();
-                    // The device id sent is the MD5 of the application's MAC value, or of the
-                    // literal "Android" when that value is null.
-                    kv.put("deviceid", MD5Utils.getMD5String(CartoonApplication.getsInstance().getMac() != null ? CartoonApplication.getsInstance().getMac() : "Android"));
-                    TCAgent.onEvent(mContext, recommendInfo.getTitle(), "更多", kv);
-                }
+                reportClick("更多");
             }
         });
     }
@@ -225,37 +224,14 @@
                                 .into(recommendIcon);
                         ScreenUtils.setViewLayoutParams(cardView, 1, UIHelper.dip2px(mContext, 20), 1, 2);
                     }
-                    // The card opens its book the same way onItemClick does, but sends no
-                    // analytics event.
+                    // The card opens its book the same way onItemClick does and reports the tap
+                    // under its own label rather than a grid position.
                     recommendTypeLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (bookInfo != null) {
-                                if (!TextUtils.isEmpty(bookInfo.getUrl())) {
-                                    Intent intent = new Intent(mContext, WebH5Activity.class);
-                                    // A paid link opens with action "monthly" when its URL
-                                    // contains that word, otherwise "pay"; a free link gets no
-                                    // action.
-                                    if (bookInfo.isPay()) {
-                                        if (bookInfo.getUrl().contains("monthly")) {
-                                            intent.setAction("monthly");
-                                        } else {
-                                            intent.setAction("pay");
-                                        }
-                                    }
-                                    intent.putExtra("url", bookInfo.getUrl());
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    // An empty bid is sent as "0".
-                                    bundle.putString("BookId", TextUtils.isEmpty(bookInfo.getBid()) ? "0" : bookInfo.getBid());
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, BookDetailActivity.class);
-                                    intent.putExtras(bundle);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    mContext.startActivity(intent);
-
-                                }
+                                openBook(bookInfo);
+                                reportClick(FEATURED_EVENT_LABEL);
                             }
                         }
                     });
@@ -285,38 +261,53 @@
     public void onItemClick(View view, int position) {
         final BookInfo bookInfo = recommendListAdapter.getItem(position);
         if (bookInfo != null) {
-
-            // A URL, when present, wins over the book id: it opens in WebH5Activity with the same
-            // monthly/pay action rule as the featured card.
-            if (!TextUtils.isEmpty(bookInfo.getUrl())) {
-                Intent intent = new Intent(mContext, WebH5Activity.class);
-                if (bookInfo.isPay()) {
-                    if (bookInfo.getUrl().contains("monthly")) {
-                        intent.setAction("monthly");
-                    } else {
-                        intent.setAction("pay");
-                    }
+            openBook(bookInfo);
+            // The event label is the 1-based position, so a tap on the third item (position 2)
+            // logs "3".
+            reportClick(String.valueOf(position + 1));
+        }
+
+    }
+
+    /**
+     * Opens a book for both the grid and the featured card. A URL, when present, wins over the
+     * book id and opens in WebH5Activity; a paid link gets action "monthly" when its URL contains
+     * that word, otherwise "pay", and a free link gets no action. An empty bid is sent as "0".
+     */
+    private void openBook(BookInfo bookInfo) {
+        if (!TextUtils.isEmpty(bookInfo.getUrl())) {
+            Intent intent = new Intent(mContext, WebH5Activity.class);
+            if (bookInfo.isPay()) {
+                if (bookInfo.getUrl().contains("monthly")) {
+                    intent.setAction("monthly");
+                } else {
+                    intent.setAction("pay");
                 }
-                intent.putExtra("url", bookInfo.getUrl());
-                mContext.startActivity(intent);
-            } else {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("BookId", TextUtils.isEmpty(bookInfo.getBid()) ? "0" : bookInfo.getBid());
-                Intent intent = new Intent();
-                intent.setClass(mContext, BookDetailActivity.class);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mContext.startActivity(intent);
             }
-            if (recommendInfo != null) {
-                Map<String, String> kv = new HashMap<String, String>();
-                kv.put("deviceid", MD5Utils.getMD5String(CartoonApplication.getsInstance().getMac() != null ? CartoonApplication.getsInstance().getMac() : "Android"));
-                // The event label is the 1-based position, so a tap on the third item (position 2)
-                // logs "3".
-                TCAgent.onEvent(mContext, recommendInfo.getTitle(), String.valueOf(position + 1), kv);
-            }
+            intent.putExtra("url", bookInfo.getUrl());
+            mContext.startActivity(intent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("BookId", TextUtils.isEmpty(bookInfo.getBid()) ? "0" : bookInfo.getBid());
+            Intent intent = new Intent();
+            intent.setClass(mContext, BookDetailActivity.class);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            mContext.startActivity(intent);
         }
-
+    }
+
+    /**
+     * Logs a tap under the current section's title with the given label; nothing is sent before a
+     * section has been set.
+     */
+    private void reportClick(String label) {
+        if (recommendInfo != null) {
+            Map<String, String> kv = new HashMap<String, String>();
+            // The device id sent is the MD5 of the application's MAC value, or of the literal
+            // "Android" when that value is null.
+            kv.put("deviceid", MD5Utils.getMD5String(CartoonApplication.getsInstance().getMac() != null ? CartoonApplication.getsInstance().getMac() : "Android"));
+            TCAgent.onEvent(mContext, recommendInfo.getTitle(), label, kv);
+        }
     }
 }
